The field code can form the half trace (the routine called sqrtRoot) but gives no way to tell whether an element has trace 0. So nobody can solve z^2 + z = x reliably. When the trace is 1 the half trace is silently not a root, and callers get a wrong value with no signal. Please add the trace and a quadratic solver that reports when no solution exists.

sqrtRoot starts with z = x and repeats z = z^4 + x 56 times, which builds x + x^4 + x^16 + ... over 57 terms. Squaring that sum and adding it back runs the exponents 2^0 through 2^113, and x^(2^113) is x again. So z^2 + z comes out as the full trace plus x. The routine therefore gives a root of z^2 + z = x only when the trace of x is 0. Nothing in the class computes the trace. getBit0 returns the constant term, which is a different quantity. A caller that wants the root of a quadratic, for example to recover a point from a compressed coordinate, has no way to check this condition.

I want two public pieces. trace(x) returns 0 or 1. solveQuadratic(x, z) returns false and leaves z untouched when the trace is 1. Otherwise it writes the half trace into z and returns true. For the trace I use the same pattern as sqrtRoot, with squares instead of fourth powers. Starting from t = x and repeating t = t^2 + x 112 times gives the sum of x^(2^i) for i = 0..112. The result is 0 or 1 as a field element, so the low bit of word 0 is the answer. I could instead read the trace off a few fixed bit positions that depend on the reduction polynomial. That would be faster, but it depends on constants I would have to derive and check separately. The loop only uses squareRaw, reduce and addInPlace, which the class already trusts, so it is right by construction. Speed can come later.

solveQuadratic simply checks trace(x) != 0 and then calls sqrtRoot(x, z). It inherits sqrtRoot's rule that x and z must be distinct arrays, because x is added back after z is overwritten. The doc comment says so. The other root is z + 1, which addOne gives, so one solver is enough. Nothing existing changes: sqrtRoot, getBit0 and every other method keep their behaviour. The class only gains two static methods.

Some values to check. For x = {1, 0} the trace is the sum of 113 ones, which is 1, so solveQuadratic returns false. Today sqrtRoot on the same input returns 57 ones summed, which is {1, 0}, and 1^2 + 1 = 0, not 1. The caller gets a silent wrong answer. For x = {6, 0}, that is α^2 + α, the trace is 0 because Tr(a^2) = Tr(a). The solver returns true with z equal to one of {2, 0} or {3, 0}. For x = {0, 0} the trace is 0 and z becomes zero, which is a valid root.

A test should check the following. For random reduced x, trace returns only 0 or 1, and trace(square(x)) equals trace(x). Whenever solveQuadratic returns true, square(z) + z equals x. It returns false exactly for the elements whose trace is 1, including the constant 1. When it returns false, the contents of z are left as they were.

@@ -72,6 +72,20 @@
             reduce(e, z);
             addInPlace(x, z);
         }
+    }
+
+
+    /**
+     * Solves z^2 + z = x. A solution exists exactly when the trace of x is 0; then the half trace
+     * computed by sqrtRoot is one root and z + 1 is the other. Returns false and leaves z untouched
+     * when there is no solution. x and z must be distinct arrays, as for sqrtRoot.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z) {
+        if (trace(x) != 0) {
+            return false;
+        }
+        sqrtRoot(x, z);
+        return true;
     }
 
 
@@ -264,4 +278,21 @@
     public static int getBit0(long[] x) {
         return (int)x[0] & 1;
     }
+
+
+    /**
+     * Returns the absolute trace x + x^2 + x^4 + ... + x^(2^112), which is always 0 or 1. Starts
+     * from t = x and repeats t = t^2 + x 112 times.
+     */
+    public static int trace(long[] x) {
+        long[] t = Nat128.create64();
+        long[] tt = Nat128.createExt64();
+        Nat128.copy64(x, t);
+        for (int i = 1; i < 113; ++i) {
+            squareRaw(t, tt);
+            reduce(tt, t);
+            addInPlace(x, t);
+        }
+        return getBit0(t);
+    }
 }
